Guild name handling in the create-guild panel has two problems. When the name is blank, a toast appears but the create button is not re-enabled, so it can stay stuck. A name with leading or trailing spaces passes the check but is sent padded. A blank name should leave the button usable, and the name should be sent exactly as it was validated.

createGuild checks the name with `guildName.trim().equals("")` but keeps the untrimmed value. The untrimmed value is what goes to HttpClient.createGuild. The check and the request therefore disagree. A name of " Wolves " passes because its trimmed form is "Wolves", yet the request carries " Wolves " with both spaces. That can produce a guild whose name looks identical to another but differs in invisible padding. It also lets the server see input the client has already judged by a different rule. The trimmed form should be the single value that is both validated and sent.

The second problem is in the blank-name branch, which only shows a toast. The no-hero branch shows its toast and then calls `createButton.setDisabled(false)`. That branch only makes sense if the button is already disabled when createGuild is entered. The click listener probably disables it before calling in, and the class comment says the button is re-enabled by whichever path ends a request. The blank-name branch ends the attempt without doing that. For "   ", the toast appears and the button stays disabled, and the user cannot retry after typing a real name. Re-enabling there is harmless even if the listener turns out not to disable first.

I compute the trimmed name once at the top, mapping null to "". The emptiness test then covers both null and whitespace. This also drops the redundant `guildName != null &&` inside the old condition. I prefer this to trimming inside the listener, which passes `nameField.getText()` straight in. createGuild is the place that owns validation, and the listener should keep calling it unchanged. The listener's call still compiles and behaves the same for names without padding. The info text is left untrimmed, because multi-line info may keep its whitespace on purpose, and nothing validates it.

Two examples show the difference. For " Wolves " with a hero chosen and enough gold and gems, the present code charges the fee and sends " Wolves "; the new code charges the same fee and sends "Wolves". For "   ", the present code shows "Guild name must not be empty" and leaves the button as it was. The new code shows the same toast and calls `createButton.setDisabled(false)`. For null, both versions show the toast, and the new one also re-enables the button. The charge path and the failed-charge re-enable are untouched, as are the toast texts and the order of the checks.

A test should cover three cases. A padded valid name must reach HttpClient.createGuild trimmed. A whitespace-only name must leave the button enabled and send nothing. The no-hero toast must still win when the name is valid. The method's doc comment currently says a blank name only shows a toast, so it needs to mention the re-enable and the trimming as well.

@@ -68,13 +68,16 @@
     }
 
     /**
-     * Validates input, charges createGuildFee locally, then sends the request. For example, a name
-     * of "   " trims to empty and only shows a toast. A valid name with no donated hero shows a
-     * toast and re-enables the button.
+     * Validates input, charges createGuildFee locally, then sends the request. The name is trimmed
+     * once, and that trimmed value is both checked and sent. For example, a name of "   " trims to
+     * empty, shows a toast and re-enables the button, while " Wolves " is sent as "Wolves". A
+     * valid name with no donated hero shows a toast and re-enables the button.
      */
     void createGuild(String guildName, Integer iconIdx, String guildInfo) {
-        if (guildName == null || guildName != null && guildName.trim().equals("")) {
+        String trimmedName = guildName == null ? "" : guildName.trim();
+        if (trimmedName.equals("")) {
             UiHelper.showAutoToast("Guild name must not be empty");
+            createButton.setDisabled(false);
         } else {
             if (donateHeroJson == null) {
                 UiHelper.showAutoToast("You must select a hero to donate for the guild");
@@ -92,7 +95,7 @@
                         price.gems.get(),
                         0, 0)) {
                     // Issue http request
-                    HttpClient.createGuild(guildName, guildInfo, iconIdx, donateHeroJson,  
+                    HttpClient.createGuild(trimmedName, guildInfo, iconIdx, donateHeroJson,  
                     		new CreateGuildHttpCallback(this, GameContext.taskExecutor, price));
                 } else {
                     createButton.setDisabled(false);
